Renaming a video appends the old extension to whatever is typed, so a user who types the full name such as "trip.mp4" ends up with "trip.mp4.mp4". A typed name that already ends with the file's extension should keep that extension only once.

The click handler takes the old extension from the selected file into `name`. For "a.b.mp4" that is ".mp4", and for a name with no dot it is an empty string. It then builds the target from `activity.renameInput.getText().toString() + name`. The typed text is used as it stands. Many users type the whole file name, extension included, because that is how the file appears in the list. The result is a doubled extension.

I want to take the typed text into a local first and drop a trailing copy of the old extension before joining. I compare case-insensitively with `regionMatches(true, ...)`. That way "holiday.MP4" renamed to "trip.mp4" becomes "trip.MP4", since the file's own extension wins. It also needs no new imports, unlike lowercasing with a locale. I keep appending the old extension in every case. Letting the user change the extension would be a different feature, and it would risk a video that the scanner no longer treats as video.

There are a few edge cases. When the file has no extension, `name` is empty and nothing is stripped. I strip only when the typed text is longer than the extension. A bare ".mp4" is then left alone rather than turning into an empty base name, and it still gives ".mp4.mp4" as today. The empty-input check before all this stays as it is, and so does the clash check against existing files. A typed extension that differs from the old one, such as "trip.mkv" for an mp4, is still kept as part of the base and gives "trip.mkv.mp4". The file header comment says the file becomes "the typed name plus its old extension", so I amend it to mention the new behaviour.

For example, take "holiday.mp4". Typing "trip.mp4" gives "trip.mp4.mp4" today and will give "trip.mp4". Typing "trip" gives "trip.mp4" both before and after. A test should pin down the case-insensitive match, the no-extension file, and the bare-extension input.

@@ -1,6 +1,7 @@
 /*
  * Renames the first selected video to the typed name plus its old extension within the same
- * folder, for BaseVideoActivity. On success the old MediaStore row is deleted, a scan broadcast is
+ * folder, for BaseVideoActivity. When the typed name already ends with that extension (ignoring
+ * case) it is not appended a second time. On success the old MediaStore row is deleted, a scan broadcast is
  * sent for the new file, and a MediaScannerConnection with a SingleFileScanClient is stored in
  * activity.mediaScanner and connected; a success dialog then waits two seconds before setting
  * refresh flags and broadcasting TAG_REFRESH. Failure shows a toast.
@@ -44,7 +45,16 @@
             // "a.b.mp4" gives ".mp4".
             final String name = dot < 0 ? "" : from.getName().substring(dot);
 
-            final File to = new File(new File(from.getParentFile().getAbsolutePath()), activity.renameInput.getText().toString() + name);
+            String typed = activity.renameInput.getText().toString();
+            // Users often type the full file name; drop a trailing copy of the old extension so
+            // "trip.mp4" stays "trip.mp4" instead of becoming "trip.mp4.mp4". The file's own
+            // extension is kept, and a bare extension is left as typed.
+            if (name.length() > 0 && typed.length() > name.length()
+                    && typed.regionMatches(true, typed.length() - name.length(), name, 0, name.length())) {
+                typed = typed.substring(0, typed.length() - name.length());
+            }
+
+            final File to = new File(new File(from.getParentFile().getAbsolutePath()), typed + name);
             // Fails when a different file already holds the target name; a case-only change of the
             // same path is allowed, and renameTo is tried only when no such clash exists.
             if ((to.exists() && !to.getPath().equalsIgnoreCase(from.getPath())) || !from.renameTo(to)) {
